The protection policy listing only returns policies that can be modified and silently leaves out the rest. Callers who want to see everything defined on the appliance get a partial list, with nothing to say that names are missing. Let callers ask for the unmodifiable policies as well. The existing listing must keep returning exactly what it returns today.

The listing walks every policy the service reports, but keeps a name only when Boolean.TRUE.equals(policyInfo.isIsModifiable()) holds. Everything else is counted in policiesRetrievedCount and then forgotten. The Javadoc is honest about this, yet a caller has no way around it: the public method takes no arguments, and the result carries no hint that something was skipped. The information is already fetched from the service, so the gap is purely in what this class lets through.

The filter makes sense as a default, because a user choosing a policy probably wants the ones they can adjust. SnapFileFacade calls getProtectionPolicyNames() without arguments and should go on receiving the same list, so I don't want to drop the filter for everyone. Instead I keep that method with its present meaning and have it delegate to a variant with a boolean, includeUnmodifiable, passing false. Returning a richer type with a name and a modifiable flag would say more, but it would introduce a new model for what is so far a plain list of names. A caller who needs to know which policies are unmodifiable can compare the two lists.

The flag has to travel into policyIterNext, since that is where the decision is made. There the condition becomes includeUnmodifiable or the present modifiable test. Take three policies in service order: "Back up" with TRUE, "Mirror" with FALSE, and "Remote" with the flag unset, so null. Today the result is just "Back up". With false, the new condition falls back to the same test and still gives "Back up". With true, it gives "Back up", "Mirror", "Remote", in that order.

The null case deserves care. The present test treats an unset flag as not modifiable, and I keep that reading: such a policy stays out of the default list and appears in the full one. Describing the option as covering every policy, rather than only those marked FALSE, avoids a third category that neither list would contain. Paging is not affected, because the counter increases for each policy whether or not its name is kept, and the loop still ends when it reaches policyCount. The start and end calls around the iteration stay as they are, so both variants open and close the iteration in the same way.

A test should stub the iteration with one policy of each kind, TRUE, FALSE and null, and check three things: the call without arguments returns only the modifiable name, passing false gives the same result, and passing true returns all three in service order. A case where no policy is modifiable is also worth having, since the default list is then empty while the full one is not. Because policyIterNext gains a parameter whose meaning is not obvious from the call, I also give it a short Javadoc, noting that skipped policies still count towards the total.

@@ -388,20 +388,38 @@
      * @return a collection of protection policy names
      */
     public List<String> getProtectionPolicyNames() {
+        return getProtectionPolicyNames(false);
+    }
+    
+    /**
+     * Get the list of protection policies on the discovered appliance, optionally including the ones that can't be modified.
+     * A policy whose isModifiable() flag is not set at all is treated as one that can't be modified.
+     * @param includeUnmodifiable true to list every protection policy, false to list only the modifiable ones
+     * @return a collection of protection policy names
+     */
+    public List<String> getProtectionPolicyNames(boolean includeUnmodifiable) {
         Holder<SDMessage> messageHolder = new Holder<SDMessage>();
         Holder<Integer> policyCountHolder = new Holder<Integer>();
         Holder<String> tagHolder = new Holder<String>();
         
         datasetClientV11.sdDatasetPolicyIterStart(messageHolder, policyCountHolder, tagHolder);
         List<String> protectionPolicyNames = new ArrayList<String>();
-        policyIterNext(protectionPolicyNames, policyCountHolder.value, tagHolder.value);
+        policyIterNext(protectionPolicyNames, policyCountHolder.value, tagHolder.value, includeUnmodifiable);
         datasetClientV11.sdDatasetPolicyIterEnd(tagHolder.value);
         
         // Make the list unmodifiable since we are allowing access to the internal list.
         return Collections.unmodifiableList(protectionPolicyNames);
     }
     
-    private void policyIterNext(List<String> protectionPolicyNames, int policyCount, String tag) {
+    /**
+     * Iterate over the protection policies and collect their names.
+     * Policies that are left out still count towards the number of policies retrieved.
+     * @param protectionPolicyNames the list to add the protection policy names to
+     * @param policyCount the total number of policies to retrieve
+     * @param tag the tag identifying the iteration
+     * @param includeUnmodifiable indicates whether to also collect policies that can't be modified
+     */
+    private void policyIterNext(List<String> protectionPolicyNames, int policyCount, String tag, boolean includeUnmodifiable) {
         final int batchSize = 50;
         int policiesRetrievedCount = 0;
         while (policiesRetrievedCount < policyCount) {
@@ -409,8 +427,8 @@
             Holder<ArrayOfDatasetPolicyInfo> policyInfoHolder = new Holder<ArrayOfDatasetPolicyInfo>();
             datasetClientV11.sdDatasetPolicyIterNext(tag,  batchSize, messageHolder, policyInfoHolder);
             for (DatasetPolicyInfo policyInfo : policyInfoHolder.value.getDatasetPolicyInfo()) {
-                // Add the protection policy, if we can modify it.
-                if(Boolean.TRUE.equals(policyInfo.isIsModifiable())) {
+                // Add the protection policy, if we can modify it or if unmodifiable policies were asked for as well.
+                if (includeUnmodifiable || Boolean.TRUE.equals(policyInfo.isIsModifiable())) {
                     protectionPolicyNames.add( policyInfo.getPolicyName());
                 }
                 ++policiesRetrievedCount;
